In the OST track list, the selected row does not show whether its track is paused. When playback stops, the row goes back to the same play arrow as every other row, yet its trailing label still reads "در حال پخش", so the two contradict each other. Idle, paused and playing rows should each be recognisable at a glance. A playing row should show visible motion and keep its present label. A paused row should hold still and say "متوقف شده" in muted text. Unselected rows must look as they do now, and the layout must not jump between states.

The row has two inputs that matter here, the selected index and the playing flag, and together they describe three situations: the track is not selected, it is selected but silent, or it is selected and sounding. The present code never names these three. Each part of the row works out its own partial answer, and the partial answers disagree.

The leading icon asks for both conditions: `isCurrentTrack && isPlaying.value` gives the speaker, and anything else gives the play arrow. The trailing label asks for only one: inside `if (isCurrentTrack)` it always prints "در حال پخش". The comments beside both places describe this accurately, so it is deliberate, but the result is still wrong for a listener. The label claims that playback is running at a moment when it is not.

Take a row with index 3 while the current index is 3 and the playing flag is false. Today it gets `Icons.Default.PlayArrow` tinted with `colors.primary`, and a label that says it is playing. Apart from the tint, the icon is what an untouched row shows. Set the flag to true and only the icon changes, to the speaker, while the text stays exactly as it was. Pausing therefore leaves one false statement and one weak hint.

The root of the problem is that the state is derived twice. I want to derive it once, right after `isCurrentTrack`, and let both ends of the row read the same value. A small private enum, `TrackRowStatus`, with `Idle`, `Paused` and `Playing` does this. Each entry carries its label, null for the idle one, so the text cannot drift away from the state it describes. `isCurrentTrack` stays, because selection itself still means the same thing.

The order of the checks in that derivation matters a little. I test for not being current first, and only then read `isPlaying.value`. The present condition short-circuits in the same way, so an unselected row never reads the playing flag. Keeping that order means that toggling playback does not give every unselected row a reason to recompose.

For the leading slot, the obvious small fix is to swap in a pause glyph for the paused case. I decide against it. In a player, a pause symbol normally means that pressing it will pause, so on a track that is already paused it would suggest the opposite of the truth. The speaker has a related weakness: it is a still picture, so it says little about whether sound is running now. Three equaliser bars that move while playing and rest low while paused make one indicator with two clearly related states.

The bars need to take the same room as the icon they replace. Both branches use `Modifier.size(18.dp)`, so the spacer and everything after it start at the same point in all three states. Inside the canvas, three bars and two gaps share the width equally, which makes each 3.6dp wide, with the bars starting at 0, 7.2 and 14.4dp. At the resting fraction of 0.3 a bar is 5.4dp tall, low enough to read as still but not so low that it disappears.

For the motion I considered an infinite transition, but it has no natural way to come to rest: leaving it on pause would make the bars snap. One `Animatable` per bar suits this better. When the moving flag changes, the effect restarts, brings the bar from wherever it stands to the resting height over 150 milliseconds, and starts the endless sweep only if the track is playing. The bars have different sweep times, 420, 300 and 520 milliseconds, so they do not rise and fall as one block.

Settling first in both cases also covers a quick pause and resume. A reversing repeat swings between the value it starts from and its target. If playback resumed while a bar stood at 0.6 and the sweep began there, that bar would only ever move between 0.6 and 1 until the next pause. Going to 0.3 first means that every sweep covers the full range. The cost is a short still moment before the bars start, which I find acceptable.

Animation inside a list row should not make the row itself busy. The heights are read only inside the `Canvas` drawing lambda, so each frame repeats the drawing and does not recompose the row's text or button. Only a selected row composes the bars at all. When such a row leaves the composition, its effects are cancelled with it, so nothing keeps sweeping for a row that is gone.

The label is the part that has to work without motion, for a screen reader or on a device with animations turned off. The bars carry no description, just as the icon has `contentDescription = null` today, so the text remains the spoken form of the state. That makes its accuracy the more important half of this work. I also colour it with `colors.textMuted` when paused and keep `colors.primary` for playing, so the quieter state looks quieter.

I choose "متوقف شده" over a word that strictly means a temporary pause, because the flag alone does not say why playback is silent. The selected index probably has some value before anything has been played, and then the first selected row would also land in the paused state. A word that covers stopped as well as paused is true in both cases. Whether the flag drops briefly while a newly tapped track is being prepared still has to be checked; if it does, the paused label would flash for a moment before the playing one.

With the new code, index 3 against current index 3 and a false flag gives `Paused`: resting bars in the primary colour and the muted paused label. With a true flag it gives `Playing`: moving bars and the label that exists now, in the primary colour. A row with index 2 gives `Idle` whatever the flag is: the play arrow in `colors.textMuted` and no label, which is exactly what that row gets from the present conditions. The composable's parameters do not change, so code that places this row compiles as before.

A UI test should pin those three combinations, above all that a selected row with a false flag does not contain "در حال پخش" and does contain the paused text, and that flipping the flag swaps the two. It should also confirm that an unselected row shows neither text while the flag is true. Since the sweep never ends, such a test is safest with the Compose test clock advanced by hand. The heading comment of the file has to be brought in line too, since it ties the icon and the label to the index comparison alone.

@@ -1,6 +1,7 @@
 /*
  * Draws one track row, picked by index from items, and compares that index with currentTrackIndex
- * to choose highlight colours, the leading icon and a trailing label. Tapping the row sends the
+ * to choose highlight colours. Together with isPlaying this makes the row idle, paused or playing,
+ * which decides the leading indicator and the trailing label. Tapping the row sends the
  * index to viewModel.playOstTrack. The share button sends the context and the track's fileName and
  * title to viewModel.shareTrack. The row reads both State values during composition, so it redraws
  * when the current track or the playing flag changes.
@@ -8,6 +9,11 @@
 package com.example.ui.screens
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,15 +31,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
-import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,6 +53,13 @@
 import com.example.ui.AppViewModel
 import com.example.ui.OSTTrack
 import com.example.ui.theme.AppColors
+
+/** Playback state of one row, with the trailing label that describes it; idle rows have none. */
+private enum class TrackRowStatus(val label: String?) {
+    Idle(null),
+    Paused("متوقف شده"),
+    Playing("در حال پخش")
+}
 
 /** One row of the OST track list; highlights the track that is currently selected. */
 @Composable
@@ -59,6 +77,12 @@
     // With index 3 and current index 3 the row is highlighted; when current becomes 4, this row
     // redraws unhighlighted.
     val isCurrentTrack = index == currentTrackIndex.value
+    // isPlaying is read only for the current row, so other rows ignore changes of the flag.
+    val status = when {
+        !isCurrentTrack -> TrackRowStatus.Idle
+        isPlaying.value -> TrackRowStatus.Playing
+        else -> TrackRowStatus.Paused
+    }
     // Clip comes before background so the fill takes the rounded shape, and clickable comes before
     // padding so the padded 12dp margin is also tappable.
     Row(
@@ -76,14 +100,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The speaker icon needs both conditions, so a current but paused track shows the same
-        // play icon as every other row.
-        Icon(
-            imageVector = if (isCurrentTrack && isPlaying.value) Icons.Default.VolumeUp else Icons.Default.PlayArrow,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = if (isCurrentTrack) colors.primary else colors.textMuted
-        )
+        // Both indicators take 18dp, so the title does not shift when the status changes.
+        if (status == TrackRowStatus.Idle) {
+            Icon(
+                imageVector = Icons.Default.PlayArrow,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = colors.textMuted
+            )
+        } else {
+            PlaybackBars(
+                isMoving = status == TrackRowStatus.Playing,
+                color = colors.primary,
+                modifier = Modifier.size(18.dp)
+            )
+        }
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -112,11 +143,11 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The label shows on the current row whether or not playback is running.
-            if (isCurrentTrack) {
+            // The label tells paused from playing in words, for when the bars' motion is not seen.
+            status.label?.let { label ->
                 Text(
-                    text = "در حال پخش",
-                    color = colors.primary,
+                    text = label,
+                    color = if (status == TrackRowStatus.Playing) colors.primary else colors.textMuted,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -145,3 +176,43 @@
         }
     }
 }
+
+/** Height of a bar at rest, as a fraction of the indicator's height. */
+private const val RestingBarHeight = 0.3f
+
+private const val BarSettleMillis = 150
+
+/** One upward sweep per bar; the times differ so the bars do not move in step. */
+private val BarSweepMillis = listOf(420, 300, 520)
+
+/** Equaliser bars that sweep while [isMoving] and otherwise settle at their resting height. */
+@Composable
+private fun PlaybackBars(isMoving: Boolean, color: Color, modifier: Modifier = Modifier) {
+    val heights = remember { BarSweepMillis.map { Animatable(RestingBarHeight) } }
+    heights.forEachIndexed { bar, height ->
+        LaunchedEffect(isMoving) {
+            // The sweep reverses to wherever it began, so it must always begin at rest.
+            height.animateTo(RestingBarHeight, tween(BarSettleMillis))
+            if (isMoving) {
+                height.animateTo(
+                    targetValue = 1f,
+                    animationSpec = infiniteRepeatable(tween(BarSweepMillis[bar]), RepeatMode.Reverse)
+                )
+            }
+        }
+    }
+    // The heights are read only while drawing, so a frame redraws the bars without recomposing.
+    Canvas(modifier = modifier) {
+        // Bars and the gaps between them are equally wide.
+        val barWidth = size.width / (heights.size * 2 - 1)
+        heights.forEachIndexed { bar, height ->
+            val barHeight = size.height * height.value
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(barWidth * 2 * bar, size.height - barHeight),
+                size = Size(barWidth, barHeight),
+                cornerRadius = CornerRadius(barWidth / 2)
+            )
+        }
+    }
+}
